The out-sign test that signs in and then out never types a remark, so nothing checks that a field sign-out keeps its own remark or leaves the sign-in's alone. Each of the day's two records should be shown to carry what was entered for it.

The loop makes two records by tapping the clock button and then the popup's sign-in button straight away, leaving the remark field as it is. Apart from the clock button being clickable, the only thing it waits for is the adapter's count, 1 after the first pass and 2 after the second. A list that holds two rows with lost, swapped or shared remarks therefore satisfies it just as well as a correct one. The sign-out goes through the same popup as the sign-in, so it can be given a remark in the same way, and a remark is what the user would miss if it vanished.

I type a different text on each pass, 拜访客户 for the sign-in and 客户处下班 for the sign-out, and look at the rows only when both exist. Checking at that point also covers the sign-in's remark surviving the sign-out, which a check inside the first pass would miss. I could read row 0 and row 1 directly, but these lines do not settle whether the list puts the newest record first, and a test about remarks should not depend on that. Counting the rows that hold each text avoids the question.

Two examples show the difference. If the sign-out's text ended up on both rows, the count would still be 2 and the present loop would finish normally; with the new check, 拜访客户 is found 0 times where 1 is expected, and the failure carries that text as its message. If the sign-out dropped its remark, 客户处下班 would be found 0 times. When each row keeps its own, both counts are 1 and the test goes on to 更新 as before.

Asking for exactly one row, not at least one, also catches a repeated remark. A row whose Remark is null simply does not match, because the comparison starts from the expected text. I leave the update step alone: whether taking the sign-out again should keep or replace its remark still has to be checked, so the new assertions come before it.

@@ -135,15 +135,21 @@
         // Two taps: the first makes the sign-in row and the second the sign-out row. Each pass
         // waits for the row count to reach n, so the second tap cannot come before the first
         // record is listed.
+        String[] remarks = {"拜访客户", "客户处下班"};
         for (int n = 1; n <= 2; n++) {
             View button = page.findViewById(R.id.frag_work_oa_outsign_clock_button_layout);
             ServerLogin.until(button::isClickable);
             button.performClick();
-            shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                    .findViewById(R.id.popview_oa_outsign_out_clockin).performClick();
+            View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+            ((EditText) popup.findViewById(R.id.frag_work_oa_outsign_out_edit)).setText(remarks[n - 1]);
+            popup.findViewById(R.id.popview_oa_outsign_out_clockin).performClick();
             // A final copy of n for the lambda.
             int count = n;
             ServerLogin.until(() -> rows.getAdapter().getCount() == count);
+        }
+        // Each record keeps the remark typed for it, in whichever order the list shows the two.
+        for (String remark : remarks) {
+            assertEquals(remark, 1, rowsWithRemark(rows, remark));
         }
 
         // the sign-out's row shows 更新, whose question's 确定 takes the sign-out again
@@ -189,6 +195,15 @@
         shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(android.content.Context.LOCATION_SERVICE)).simulateLocation(fix);
     }
 
+    /** How many of the list's records carry exactly this remark. */
+    private static int rowsWithRemark(ListView rows, String remark) {
+        int found = 0;
+        for (int i = 0; i < rows.getAdapter().getCount(); i++) {
+            if (remark.equals(((OAOutSignRecordBean) rows.getAdapter().getItem(i)).Remark)) found++;
+        }
+        return found;
+    }
+
     /** A tap as a user's: the view shows, with a size. */
     private static void tap(View view) {
         // A view that is hidden or has zero width or height fails this assertion, so a tap on a
